The bookmark loader keys each result by the column code and the content code, joined by a vertical bar. That format exists only inside the loader. A caller that wants to find the bookmark of a known item has to rebuild the key by hand, and so does a caller that wants to read the codes back out of a key. The parameter names are also repeated as loose literals.

The loader should publish its key format so callers can build a key and split it again. It should let callers set all three query values in one call and read the current values back. Keys, request parameters and message code must stay exactly as they are today.

Today the loader holds three strings: column code, content code and bookmark type. Each starts as null and has its own setter. `getRequest` builds a `BaseRequest` with message code 7001. It writes the three values into the request parameter map under "bookmark_columncode", "bookmark_contentcode" and "bookmark_bookmarktype", and only does so when the map is not null. `getCodeByRequestAndResultMap` reads the first two back out of the request map and joins them with "|". The result is the key under which the loader's result is filed. Column C1 and content V9 give "C1|V9". A content code that was never set gives "C1|null", because Java string concatenation turns a null reference into the text null.

The weakness is that this key is defined only by that one expression. Some other part of the program has to look the bookmark up by key, probably when it matches a result to the item on screen. That code must copy the format: the order of the codes, the separator, and the text null for a missing code. If the separator ever changed, every copy would break quietly. Reading a key back into its two codes is not supported at all. Two of the parameter names are also typed out twice, once in `getRequest` and once in `getCodeByRequestAndResultMap`, so a typo in one of them would make the key read null with no warning.

A second, smaller gap is that the three values are write-only. A caller that reuses one loader for several items has to call three setters in a row. It has no way to check which item the loader is currently set up for.

I want the key format to live in one public static place that both the loader and its callers use. I will add `buildResultCode`, which takes a column code and a content code and returns them joined by a public `CODE_SEPARATOR` constant. Its value stays "|". `getCodeByRequestAndResultMap` will call this helper with the two values from the request map, so the key it produces is the same key a caller gets for the same pair. Beside it I will add two static readers. `getColumnCodeFromResultCode` returns the part before the first separator, and `getContentCodeFromResultCode` returns the part after it. For a null code, or a code with no separator, both readers return null.

I also considered building the key from the loader's own fields instead of the request map. That would be wrong. `getCodeByRequestAndResultMap` gets the request that produced the result, and the loader's fields may have been changed for the next item since then. The request map is the correct source, and the new method keeps reading from it.

I also considered adding the bookmark type to the key. That would make two queries for the same item with different types produce different keys. But it would change every key the loader produces, and any code that already looks results up by "C1|V9" would stop finding them. The task asks for the format to be published, not changed, so the type stays out of the key.

The three parameter names become private constants: `PARAM_COLUMN_CODE`, `PARAM_CONTENT_CODE` and `PARAM_BOOKMARK_TYPE`. `getRequest` and the key method both use them. Their values are exactly the current literals, because the server reads those names with message code 7001, and nothing about the request may change. I keep the names private because callers have no reason to touch the request map directly. Only the separator is public, since a caller parsing or building keys may want to refer to it.

For the setup gap I will add `setBookmarkItem`, which takes column code, content code and bookmark type and simply calls the three setters. The existing setters stay as they are, so current callers keep working. Three getters return the current field values unchanged, null included.

Take column C1, content V9 and type 0 as a worked example. The request is the same as before: message code 7001 with the three parameters. The key is still "C1|V9". `buildResultCode("C1", "V9")` also gives "C1|V9". The readers give C1 and V9 back from it. Now take a loader where only the column code C1 was set. The request holds a null content code, as before, and the key is "C1|null" both before and after. Since the helper uses the same concatenation, `buildResultCode("C1", null)` also gives "C1|null", so a lookup built with the helper matches.

The readers have two edge cases. First, they return the text "null" for a part that was missing when the key was built. They do not turn it back into a null reference, because a real code could literally be "null" and mapping it away would guess wrong. Second, a column code that itself contains "|" cannot be told apart from the separator. For column "A|B" and content V9 the key is "A|B|V9", the same as today. Splitting at the first separator then gives column "A" and content "B|V9". The format has always had this ambiguity. I will state it in the helpers' comments rather than change the key to remove it.

`getCodeByResultMap` still returns null, and `getDefaultResultFieldList` still asks only for "bookmark_breakpoint". Both are untouched. `getCodeByRequestAndResultMap` still throws if the request has no parameter map, as it does now. Adding a guard there is not part of this task.

The file header says the result is keyed by column and content code. I will extend that note to say the key format is now exposed through static helpers. The comment inside `getCodeByRequestAndResultMap` will say that the key comes from the shared builder, with the example and the note about null kept.

A test should pin four things. First, `getCodeByRequestAndResultMap` on the request from `getRequest` equals `buildResultCode` of the same two codes, for both C1/V9 and C1/null. Second, the three request parameters keep their names and values, and the message code stays 7001. Third, `setBookmarkItem` followed by the getters returns exactly what was passed. Fourth, the readers split "C1|V9" correctly, return null for a code without a separator and for null, and split "A|B|V9" at the first bar.

@@ -1,7 +1,9 @@
 /*
  * Queries the stored bookmark of one item. Setters record the column code, content code and
  * bookmark type, getRequest sends them with message code 7001, and the result is keyed by column
- * and content code. getDefaultResultFieldList asks only for the breakpoint field.
+ * and content code. getDefaultResultFieldList asks only for the breakpoint field. The key format
+ * is exposed through static helpers so callers can build a key for a lookup and split one back
+ * into its column and content codes.
  */
 package com.talletia.iptvclient.android.baseclient.operation.bookmark;
 
@@ -19,6 +21,18 @@
 {
 
     /**
+     * Separator between column code and content code in the result code.
+     */
+    public static final String CODE_SEPARATOR = "|";
+
+    /**
+     * Request parameter names; the server reads these with message code 7001.
+     */
+    private static final String PARAM_COLUMN_CODE = "bookmark_columncode";
+    private static final String PARAM_CONTENT_CODE = "bookmark_contentcode";
+    private static final String PARAM_BOOKMARK_TYPE = "bookmark_bookmarktype";
+
+    /**
      * All three start as null and go into the request as given.
      */
     private String mstrColumnCode = null;  
@@ -73,6 +87,44 @@
     public void setBookmarkType(String strBookmarkType)
     {
         this.mstrBookmarkType = strBookmarkType;
+    }
+
+    /**
+     * 一次设置要查询的书签项
+     * @param strColumnCode 栏目代码
+     * @param strContentCode 内容代码
+     * @param strBookmarkType 书签类型
+     */
+    public void setBookmarkItem(String strColumnCode, String strContentCode,
+            String strBookmarkType)
+    {
+        setColumnCode(strColumnCode);
+        setContentCode(strContentCode);
+        setBookmarkType(strBookmarkType);
+    }
+
+    /**
+     * @return 当前栏目代码，未设置时为null
+     */
+    public String getColumnCode()
+    {
+        return mstrColumnCode;
+    }
+
+    /**
+     * @return 当前内容代码，未设置时为null
+     */
+    public String getContentCode()
+    {
+        return mstrContentCode;
+    }
+
+    /**
+     * @return 当前书签类型，未设置时为null
+     */
+    public String getBookmarkType()
+    {
+        return mstrBookmarkType;
     }
 
     @Override
@@ -86,11 +138,11 @@
         // The map is not cleared here, so the three puts overwrite only these keys.
         if (mapParams != null)
         {
-            mapParams.put("bookmark_columncode",
+            mapParams.put(PARAM_COLUMN_CODE,
                     mstrColumnCode);
-            mapParams.put("bookmark_contentcode",
+            mapParams.put(PARAM_CONTENT_CODE,
                     mstrContentCode);
-            mapParams.put("bookmark_bookmarktype",
+            mapParams.put(PARAM_BOOKMARK_TYPE,
                     mstrBookmarkType);
             
         }
@@ -113,13 +165,62 @@
     public String getCodeByRequestAndResultMap(BaseRequest request,
             Map<String, Object> mapResults)
     {
-        // The key is the column code, a vertical bar, then the content code; for example, column
-        // C1 and content V9 give "C1|V9". An absent value appears as the text null.
-        return (String) request.getRequestParamsMap().get(
-                "bookmark_columncode")
-                + "|"
-                + (String) request.getRequestParamsMap().get(
-                        "bookmark_contentcode");
+        // The key comes from buildResultCode; for example, column C1 and content V9 give
+        // "C1|V9". An absent value appears as the text null.
+        return buildResultCode(
+                (String) request.getRequestParamsMap().get(PARAM_COLUMN_CODE),
+                (String) request.getRequestParamsMap().get(PARAM_CONTENT_CODE));
+    }
+
+    /**
+     * 根据栏目代码和内容代码生成结果key，格式与加载结果所用的key相同
+     * @param strColumnCode 栏目代码，null时写作文本null
+     * @param strContentCode 内容代码，null时写作文本null
+     * @return 栏目代码 + CODE_SEPARATOR + 内容代码
+     */
+    public static String buildResultCode(String strColumnCode,
+            String strContentCode)
+    {
+        return strColumnCode + CODE_SEPARATOR + strContentCode;
+    }
+
+    /**
+     * 从结果key中取栏目代码，即第一个分隔符之前的部分.
+     * 栏目代码本身含有分隔符时无法区分.
+     * @param strResultCode 结果key
+     * @return 栏目代码，key为null或没有分隔符时返回null
+     */
+    public static String getColumnCodeFromResultCode(String strResultCode)
+    {
+        if (strResultCode == null)
+        {
+            return null;
+        }
+        int iIndex = strResultCode.indexOf(CODE_SEPARATOR);
+        if (iIndex < 0)
+        {
+            return null;
+        }
+        return strResultCode.substring(0, iIndex);
+    }
+
+    /**
+     * 从结果key中取内容代码，即第一个分隔符之后的部分
+     * @param strResultCode 结果key
+     * @return 内容代码，key为null或没有分隔符时返回null
+     */
+    public static String getContentCodeFromResultCode(String strResultCode)
+    {
+        if (strResultCode == null)
+        {
+            return null;
+        }
+        int iIndex = strResultCode.indexOf(CODE_SEPARATOR);
+        if (iIndex < 0)
+        {
+            return null;
+        }
+        return strResultCode.substring(iIndex + CODE_SEPARATOR.length());
     }
     
 }
